The push message test hands the app a ticker extra but never checks that it reaches the notification. Nothing covers what happens when a second message arrives. Notifications always go out under id 1, so a new message should replace the one already showing rather than stack up. Both behaviours should be pinned down by tests.

Today messageShowsANotificationThatOpensTheTitle builds a RECEIVE intent inline with ticker, title and message extras and delivers it to GCMIntentService. It then waits until the NotificationManager shadow holds one notification and reads it back with getNotification(1). The assertions cover the content title, the content text, the small icon and the content intent that opens MainActivity. The "ticker" extra with "New event" is sent but never compared against anything, so a regression that dropped the ticker would go unnoticed. The comment above the assertions also lists only the title and message extras as sources.

The second gap is repeated messages. The test's own comment states that the notification is posted under id 1, which means the id is fixed. The intended result is that a later message takes the place of the earlier one rather than adding a second entry. Nothing checks this today, and a change to a per-message id would pass silently. A new test should deliver two messages and confirm that the manager still holds one notification and that it carries the second message's text and ticker.

To keep both tests short, I want one small helper next to deliver that builds the RECEIVE intent from a context plus ticker, title and message, and hands it to deliver. The existing test switches to it with the same three values it sends now, so its inputs stay the same. I could copy the long intent chain into the new test instead, but two copies of the action string and extra keys would drift apart. The helper sits with deliverNextServiceIntent and deliver, which already wrap how intents reach the service.

Comparing CharSequence values needs care. In the existing test, the title and text are compared through assertEquals against String literals, and I leave those as they are. For the ticker and for the wait condition in the new test, I wrap the value in String.valueOf. A spanned CharSequence then still compares by content, and a missing ticker turns into "null". In the new test I first wait for size() == 1 after the first message, so the second delivery cannot race with the first. I then wait on the content text rather than the size, because the size is already 1 before the replacement happens.

For example, after the first message the notification at id 1 has text "The event has started" and ticker "New event". After delivering "Event over" / "The event has ended", the current behaviour that the comment describes gives one entry at id 1 with text "The event has ended" and ticker "Event over". If each message got its own id, size() would become 2 and the new assertEquals(1, ...) would fail. If the ticker extra were ignored, the ticker assertion would read "null" and fail. The app probably sets the ticker from that extra, and these assertions are exactly what confirms it.

@@ -54,6 +54,13 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    private static void receive(Context app, String ticker, String title, String message) {
+        // Delivers a RECEIVE intent carrying the ticker, title and message extras, as the push
+        // service would when a message arrives.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class)
+                .putExtra("ticker", ticker).putExtra("title", title).putExtra("message", message));
+    }
+
     @Test
     public void registrationIdIsPostedToTheNotificationUrl() {
         Host.openLoadedWebScreen();
@@ -87,17 +94,32 @@
     @Test
     public void messageShowsANotificationThatOpensTheTitle() {
         Context app = RuntimeEnvironment.getApplication();
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class)
-                .putExtra("ticker", "New event").putExtra("title", "Orepri").putExtra("message", "The event has started"));
+        receive(app, "New event", "Orepri", "The event has started");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under id 1; its title and text come from the title and
-        // message extras, and its content intent opens MainActivity.
+        // The notification is posted under id 1; its ticker, title and text come from the ticker,
+        // title and message extras, and its content intent opens MainActivity.
         waitFor(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("New event", String.valueOf(notification.tickerText));
         assertEquals("Orepri", shadowOf(notification).getContentTitle());
         assertEquals("The event has started", shadowOf(notification).getContentText());
         assertEquals(R.drawable.ic_status, notification.getSmallIcon().getResId());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receive(app, "New event", "Orepri", "The event has started");
+        waitFor(() -> shadowOf(manager).size() == 1);
+        receive(app, "Event over", "Orepri", "The event has ended");
+        // Both messages use id 1, so the second takes the place of the first rather than adding
+        // another notification.
+        waitFor(() -> "The event has ended".equals(
+                String.valueOf(shadowOf(shadowOf(manager).getNotification(1)).getContentText())));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Event over", String.valueOf(shadowOf(manager).getNotification(1).tickerText));
+    }
 }
